When the selector panel is dragged narrow, the status label and clear button keep their full width and the filter control absorbs all the loss, down to a sliver or even a negative width. The filter should keep a usable minimum width, or its own preferred width if that is smaller. When the row runs out of room, the status label should give way first, then the clear button, and both should return once there is space. The panel's preferred width must also leave a gap for each of the two items, so that a panel at that size shows the whole row.

The row is filled from right to left. A visible status label takes its measured width plus a gap, a visible clear button takes its own width plus a gap, and whatever is left in filterWidth goes to the filter. Nothing checks that the remainder is worth having. The two accessories always win, although the filter is the control the user types into, so on a narrow panel the most useful item is squeezed out first.

Numbers make this plain. Take a filter that prefers 200, a status of 16, a button of 24 and a gap of 4. At a client width of 100 the status goes to 84, the button to 56, and the filter is left with 52. At a width of 40 the status goes to 24, the button to -4, and filterWidth ends at -8, which is passed straight to placeCentered. A negative width means nothing for a control, and the button already starts outside the client area.

I want to decide what fits before placing anything. The filter's minimum comes off the client width first, then the clear button with its gap if it is visible, and the status label is placed only if its width plus gap still fits in what remains. The button ranks above the label because it is something the user acts on, while the label only informs. Since the button's space is subtracted whether or not it fits, the status can never survive while a visible button has been dropped, so the order of giving way is strict.

For the minimum I settle on 60 pixels multiplied by the DPI factor, the same scaling the gap gets. It is capped by the filter's measured preferred width, because a control that only asks for 50 should not push its neighbours out in order to receive 60. A fixed constant is enough here. The minimum width from DialogMetrics already serves as the gap in this row, and in the worked example it is only 4, so it is no candidate for a usable text field.

An item that does not fit gets empty bounds rather than setVisible(false). The layout reads getVisible to learn what is wanted in the row, so if it wrote that flag itself it could no longer tell an item it had dropped from one that was hidden on purpose, and the item would never come back. With empty bounds the flag stays untouched, and the next layout at a larger width places the item normally. One side effect remains: an empty but visible button can probably still take keyboard focus through traversal, which I accept for very narrow panels.

With the new rule, the width of 100 leaves 40 after the filter's 60 and 12 after the button's 28. That is less than the 20 the status needs, so the label collapses, the button sits at 76 and the filter gets 72 instead of 52. At 40 both collapse and the filter takes all 40. From 108 upwards everything fits, and the positions are exactly those the present arithmetic produces. filterWidth can no longer go negative, because each item is placed only when the filter's minimum is still covered.

computeSize has to follow. It adds the filter, the status, the button and a single gap, while the row uses one gap per visible item. Today that only costs the filter a few pixels, but with a threshold it would matter. A filter preferring 50 gives a row of 94, whereas placing both items beside it needs 98, so a panel at its own preferred width would drop the status label whenever the tree is no wider. Counting two gaps closes that. Callers see the preferred width grow by one gap when the row is wider than the tree, and no change when the tree is at least as wide as the new row. Hidden items are still counted there, as they are now.

The vertical side needs no attention. Centring still uses maxItemHeight, and I leave that value alone when an item collapses, so the tree does not jump up and down while the panel is being resized. RepositorySelector creates the layout with itself and its search text, and that constructor call stays valid. It probably also triggers a layout when it shows or hides the label or button, since the filter's width depends on it already; that is worth checking, because an item collapsed earlier stays empty until the next layout runs.

A test should pin the boundaries for the sizes above at factor 1: at 108 both items are placed and the filter is 60, at 107 only the button remains, at 88 the filter is 60 again, and at 87 the filter has the full width. It should also shrink and then widen the same panel to show that both items return with their visibility flags unchanged, and lay out a filter preferring 50 at the computed width to confirm that nothing collapses.

@@ -5,6 +5,10 @@
  * times the DPI factor. Every row item is vertically centred in the tallest item's height. Both
  * computeSize and layout call measure first, so the cached sizes match the controls' current
  * state.
+ *
+ * The filter keeps a usable minimum width. When the row is too narrow for everything, the status
+ * label gives way first and then the clear button. They get empty bounds but stay visible, so a
+ * later layout with more room brings them back.
  */
 package norterex;
 
@@ -15,6 +19,10 @@
 import org.eclipse.swt.widgets.Layout;
 
 class FilterLayout extends Layout {
+    // The width in pixels, before the DPI factor, that the filter keeps ahead of the other row
+    // items. A filter that prefers less than this only keeps its preferred width.
+    private static final int MIN_FILTER_WIDTH = 60;
+
     private Point filterSize;
     private Point statusSize;
     private Point buttonSize;
@@ -31,9 +39,13 @@
         measure(changed);
         int dpi = WidgetUtils.getDpiFactorOf(composite);
         DialogMetrics metrics = DialogMetrics.getDefaults();
-        // The preferred width is the larger of the top row and the tree. For example, filter 200 +
-        // gap 4×1 + status 16 + button 24 = 244, against a tree of 300, gives 300.
-        int width = Math.max(this.filterSize.x + (metrics.getMinWidth() * dpi) + this.statusSize.x + this.buttonSize.x, this.treeSize.x);
+        int gap = metrics.getMinWidth() * dpi;
+        // The preferred width is the larger of the top row and the tree. The row has one gap for
+        // the status label and one for the clear button, so that neither has to give way at this
+        // width. For example, filter 200 + status 16 + gap 4 + button 24 + gap 4 = 248, against a
+        // tree of 300, gives 300.
+        int rowWidth = this.filterSize.x + this.statusSize.x + gap + this.buttonSize.x + gap;
+        int width = Math.max(rowWidth, this.treeSize.x);
         // The height is the tallest row item, plus the scaled minimum height, plus the tree
         // height.
         int height = Math.max(this.filterSize.y, Math.max(this.statusSize.y, this.buttonSize.y)) + (metrics.getMinHeight() * dpi) + this.treeSize.y;
@@ -50,21 +62,35 @@
         // The tree gets the full width below the row; a 30 px row with a minimum height of 5 at
         // factor 1 puts the tree at y + 35.
         Sizes.setBounds(clientArea.x, clientArea.y + top, clientArea.width, clientArea.height - top, this.owner.treeViewer.getControl());
+        int gap = metrics.getMinWidth() * dpi;
+        // Room is kept for the filter first, then for the clear button, and the status label gets
+        // what is left. With width 100, a filter minimum of 60, button 24 and gap 4, 12 remain,
+        // too few for a status of 16 and its gap, so only the button is placed.
+        int spare = clientArea.width - Math.min(this.filterSize.x, MIN_FILTER_WIDTH * dpi);
+        if (this.owner.clearButton.getVisible()) {
+            spare -= this.buttonSize.x + gap;
+        }
+        boolean buttonFits = spare >= 0;
+        boolean statusFits = spare >= this.statusSize.x + gap;
         int filterWidth = clientArea.width;
-        if (this.owner.statusLabel.getVisible()) {
+        if (this.owner.statusLabel.getVisible() && statusFits) {
             // Items are placed right to left, and the filter takes what remains. With width 400,
             // status 16 and gap 4, the status sits at x = 384 and 380 is left for the button and
             // filter.
             int left = filterWidth - this.statusSize.x;
             placeCentered(clientArea.x + left, clientArea.y, this.statusSize.x, this.statusSize.y, maxItemHeight, this.owner.statusLabel);
-            filterWidth = left - (metrics.getMinWidth() * dpi);
+            filterWidth = left - gap;
+        } else if (this.owner.statusLabel.getVisible()) {
+            collapse(clientArea, this.owner.statusLabel);
         }
-        if (this.owner.clearButton.getVisible()) {
+        if (this.owner.clearButton.getVisible() && buttonFits) {
             int left2 = filterWidth - this.buttonSize.x;
             placeCentered(clientArea.x + left2, clientArea.y, this.buttonSize.x, this.buttonSize.y, maxItemHeight, this.owner.clearButton);
-            filterWidth = left2 - (metrics.getMinWidth() * dpi);
+            filterWidth = left2 - gap;
+        } else if (this.owner.clearButton.getVisible()) {
+            collapse(clientArea, this.owner.clearButton);
         }
-        // Hidden items take no space, so the filter can span the whole width.
+        // Hidden and collapsed items take no space, so the filter can span the whole width.
         placeCentered(clientArea.x, clientArea.y, filterWidth, this.filterSize.y, maxItemHeight, this.filterControl);
     }
 
@@ -72,6 +98,12 @@
     private void placeCentered(int x, int y, int width, int height, int smallInset, Control text) {
         // With a row of 30 and a control of 20, the control is placed 5 px down.
         Sizes.setBounds(x, y + ((smallInset - height) / 2), width, height, text);
+    }
+
+    // Gives a control that does not fit empty bounds. Its visible flag is left alone, because the
+    // flag tells the next layout whether the control is wanted in the row.
+    private void collapse(Rectangle clientArea, Control control) {
+        Sizes.setBounds(clientArea.x, clientArea.y, 0, 0, control);
     }
 
     /**
